The receiver's onReceive method is harder to follow than it needs to be. It declares the parsed notification at the top of the method, even though only the custom-message branch ever uses it. It calls intent.getAction() again for every branch it compares. It also fetches the intent's extras twice and inlines a try/catch that silently turns bad JSON into a null. The dispatch and the custom-message branch should read plainly, with the notification local to the branch that uses it. Behaviour must stay exactly the same: same actions handled, same messages dropped, same notifications shown.

Today onReceive opens by declaring `GeTuiNotification notify = null`. A two-line comment explains that it stays null unless the custom-message branch fills it in. The method then compares `intent.getAction()` against four action strings, calling the getter again for each comparison. Inside the MESSAGE_RECEIVED branch, it calls `intent.getExtras()` once to report the message as opened and again to read the JSON. It then assigns `notify` inside a try block whose empty catch swallows any parse failure, and a second comment explains that behaviour. The null check right after decides whether the message is dropped.

None of this is wrong, but the shape works against the reader. A variable that matters to one branch sits in the scope of all four. The comments exist mainly to explain that odd scoping and the empty catch. The "parse or give up" step is mixed into the routing logic, which is the part that actually carries this receiver's job: type 13 goes to ChatActivity or the EventBus, and everything else goes to the system notification list.

I want to read the action once into a local `action` and compare that in every branch, including the last NOTIFICATION_RECEIVED one at the bottom of the chain. The extras bundle gets read once into a local `Bundle extras`, which needs an import of android.os.Bundle. Parsing moves into a small private method, `parseNotification(String json)`. It returns the fastjson result or null when parsing throws. The notification then becomes a local declared right where it is produced, inside the branch. The top-of-method declaration and its comment go away, and a one-line comment at the call site keeps the "malformed or missing JSON is dropped" fact next to the null check.

I considered two bigger alternatives. One is to pull the whole custom-message branch into its own method. That would move the type-13 routing, the PendingIntent setup and the notify call wholesale. This churns about fifty lines whose logic does not change, and it would also carry along the carefully commented unique-action trick, with no real gain in clarity. The other is a switch on the action string. It would still throw on a null action, just as today, but the two empty branches read oddly as cases. It also reorganises more than the duplication warrants. Reading the action once and keeping the if/else chain is the smallest change that removes the repetition.

Behaviour has to be identical, so the edge cases deserve a check. A null action used to throw a NullPointerException from `intent.getAction().equals(...)`. It now throws from `action.equals(...)`, so that stays as it was. A null extras bundle used to fail on the first `getExtras().getString` call. It now fails on `extras.getString` at the same point, before anything is reported. A missing message string is passed to `JSON.parseObject` as before, and whatever that returns or throws is handled the same way. A parse exception is still swallowed and still leads to the early return. The method is private and the field set is unchanged. RegistrationCallback only holds a reference to the receiver and is constructed with `this` in uploadRegistrationId, which I do not touch.

Take a payload such as `{"type":13,"deviceId":"d1","title":"t","content":"c"}` arriving while ChatActivity is not in front. Under the present lines it parses into a notification with type 13. The open intent targets ChatActivity with "rang" true and deviceId "d1", and notification id 13 is posted. Under the new lines, parseNotification returns the same object and execution continues into the same type-13 block, with the same result. Now take a payload of `not json`. Today parseObject throws, the catch swallows it, `notify` stays null and the method returns. With the helper, the catch returns null and the same null check returns. No notification appears and reportNotificationOpened has already run in both cases.

Nothing else in the file needs to change. The comment that described `notify` staying null is removed along with the declaration it described. The comment about swallowing malformed JSON moves to the helper's Javadoc and the call site, so no comment is left describing code that no longer exists.

A test should pin down three things. Valid JSON yields a populated notification and the expected posted notification id. Invalid JSON and a missing message both yield no notification, while reportNotificationOpened is still called. The registration and two no-op actions behave as before. A direct unit test of parseNotification with a good payload, a garbage string and null would cover the helper on its own.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,23 +43,17 @@
 public class JPushReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays null unless the custom-message branch parses a payload, and that branch returns
-        // early when it is still null.
-        GeTuiNotification notify = null;
-        if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
-        } else if (intent.getAction().equals("cn.jpush.android.intent.REGISTRATION")) {
+        String action = intent.getAction();
+        if (action.equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
+        } else if (action.equals("cn.jpush.android.intent.REGISTRATION")) {
             //注册成功
             uploadRegistrationId(context);
-        } else if (intent.getAction().equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {
+        } else if (action.equals("cn.jpush.android.intent.MESSAGE_RECEIVED")) {
             //收到极光推送的自定义通知
-            JPushInterface.reportNotificationOpened(context.getApplicationContext(), intent.getExtras().getString(JPushInterface.EXTRA_MSG_ID));
-            String json = intent.getExtras().getString(JPushInterface.EXTRA_MESSAGE);
-            try {
-                // Malformed or missing JSON is swallowed here, so notify stays null and the
-                // message is dropped at the check below.
-                notify = JSON.parseObject(json, GeTuiNotification.class);
-            } catch (Exception e) {
-            }
+            Bundle extras = intent.getExtras();
+            JPushInterface.reportNotificationOpened(context.getApplicationContext(), extras.getString(JPushInterface.EXTRA_MSG_ID));
+            // Malformed or missing JSON gives null, and the message is dropped here.
+            GeTuiNotification notify = parseNotification(extras.getString(JPushInterface.EXTRA_MESSAGE));
             if (notify == null) {
                 return;
             }
@@ -99,8 +94,19 @@
             // The type doubles as the notification id, so a new message of the same type replaces
             // the one already shown.
             notiManager.notify(notify.getType(), buildNotification(builder));
-        } else if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
+        } else if (action.equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
             //收到通知
+        }
+    }
+
+    /**
+     * Parses a custom message payload. Malformed or missing JSON is swallowed and gives null.
+     */
+    private GeTuiNotification parseNotification(String json) {
+        try {
+            return JSON.parseObject(json, GeTuiNotification.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
